Showing literal text with the builder's `contentText` is unreliable today. The text is always passed through the template formatter, even when no arguments are given. A plain message such as "Progress: 50%" or "Saved 100% of files" is read as a template, so it can fail or come out garbled instead of appearing as typed.

The wanted behaviour:
- Without arguments, the text is shown verbatim.
- With arguments, it is formatted as a template, as it is now.

The documentation should state this rule clearly, so that callers know when characters such as '%' need escaping.

`contentText(String text, Object... args)` hands its input straight to `Strings.get(text, args)` and passes the result to the current `JGComponentFactory` to create a static text. It does this unconditionally, whether or not the caller supplied any arguments. `Strings.get` is probably a printf-style formatter, since it takes a template plus varargs. If so, the text is always parsed as a format string, including in the very common case where the caller has nothing to substitute.

That is the weakness. The parameter documentation calls `args` "an optional list of arguments for the text template". This suggests that leaving them out means "no template, just text", but the code never makes that distinction. Take `contentText("Progress: 50%")`. The trailing '%' has no conversion after it, so formatting likely throws instead of producing a label. Take `contentText("Saved 100% of files")`. The "% o" fragment looks like an octal conversion with a space flag, and no argument exists for it. Under the new rule both strings reach `createStaticText` exactly as written. A templated call such as `contentText("Copied %s files", 3)` still goes through `Strings.get` and yields "Copied 3 files", as it does today.

I see two ways to fix it. One is to tell callers to escape '%' as "%%" whenever they pass plain text. That pushes a formatting detail onto every caller, and it is easy to forget, because plain text usually works until someone writes a percentage. The other is to make the builder skip formatting when there is nothing to format. The second matches the documented meaning of "optional arguments" and breaks no correct caller. Text without '%' is unaffected by formatting anyway, so today's plain calls produce the same string. Calls with arguments keep their exact current path. The test in the program that builds a pane with `contentText("Done")` therefore still gets the label "Done".

I keep `Strings.get` for the templated case rather than switching to another formatting call. Templated output then stays byte-for-byte what it is now, whatever `Strings.get` does beyond plain substitution. The only new decision is whether to format at all. I put that decision in a small private static helper, `formatText`, next to the pane creation code under its own helper section. `contentText` itself then stays a readable three-step method: obtain the factory, compute the text, delegate to `content`.

The helper treats both an empty array and a `null` array as "no arguments". A caller can write `contentText(text, (Object[]) null)`, or forward a `null` varargs array from its own code. Sending that to the formatter as a template makes no sense, so the verbatim path is the safer reading. A single `null` argument, as in `contentText("%s", (Object) null)`, still arrives as an array of length one and is formatted as before.

There is one edge I want to be careful about: a `null` text with no arguments. It is now handed to `createStaticText` directly instead of going through `Strings.get` first. Whether that changes anything depends on how `Strings.get` and the component factory treat `null`. This still has to be checked, but `null` content text is not a documented input of this method in either version. I don't want to widen the change into argument validation, which would be a separate concern.

The documentation has to follow the behaviour, or the fix is invisible to users. I extend the `contentText` Javadoc with a paragraph stating the rule:
- Without arguments, the text is shown verbatim and may contain '%'.
- With arguments, it is a template.

The `@param args` entry gets the same rule, including the `null` case. I also update the inline comment in the method body. It currently says the text "is formatted with the given arguments by Strings.get", which would no longer describe what happens in the no-argument case. The class-level Javadoc mentions that one can set "a static text" for the content area, so I add a sentence there too. Someone skimming the builder's overview then learns the verbatim-versus-template rule without digging into the method.

Nothing else in the builder is touched:
- `content`, `additionalCommandButtons` and `createPane` keep their behaviour.
- The created component still replaces any content set earlier, because `contentText` still ends by delegating to `content`.
- The public signature of `contentText` is unchanged, so existing callers compile as before.

A test should pin down four cases:
- `contentText("Progress: 50%")` builds a pane whose content label reads exactly "Progress: 50%", without an exception.
- `contentText("Copied %s files", 3)` still reads "Copied 3 files".
- `contentText("50%", (Object[]) null)` reads "50%".
- The existing "Done" case continues to pass unchanged.

These cases cover the verbatim path, the unchanged template path and the `null`-array edge, which together are the whole contract the documentation now promises.

@@ -13,7 +13,9 @@
  * Builds a StyledPane.<p>
  *
  * You will set a content component or a static text for the pane's
- * content area. You can add additional command buttons that are placed in
+ * content area. A static text is shown as given, unless template arguments
+ * are passed, in which case the text is used as a template for these
+ * arguments. You can add additional command buttons that are placed in
  * the pane's button bar.
  *
  * @see CommandValue
@@ -40,17 +42,23 @@
     /**
      * Creates and sets the pane's content component from the given text.
      * The text is shown as a static text created by the current
-     * JGComponentFactory.
+     * JGComponentFactory.<p>
+     *
+     * If no arguments are given, the text is shown verbatim, so it may
+     * contain characters such as '%' that have a special meaning in
+     * templates. If arguments are given, the text is used as a template
+     * and formatted with these arguments.
      *
      * @param text the text to be shown in the pane's content area
-     * @param args an optional list of arguments for the text template
+     * @param args an optional list of arguments for the text template;
+     *     if empty or {@code null}, the text is used as is
      * @return this builder for access to further configuration methods
      */
     public StyledPaneBuilder contentText(String text, Object...args) {
         JGComponentFactory componentFactory = JGComponentFactory.getCurrent();
-        // The text is formatted with the given arguments by Strings.get before the static text is
-        // created.
-        JComponent content = componentFactory.createStaticText(Strings.get(text, args));
+        // The text is formatted by Strings.get only if arguments are given;
+        // otherwise it is shown as is.
+        JComponent content = componentFactory.createStaticText(formatText(text, args));
         // Delegates to content, so the created label replaces any content set earlier.
         return content(content);
     }
@@ -82,4 +90,24 @@
         return new StyledPane(MessageType.PLAIN, null, CommandValue.CLOSE);
     }
 
+
+    // Helper Code ************************************************************
+
+    /**
+     * Returns the text to be shown for the given text and template arguments.
+     * Without arguments the text is returned unchanged, so that literal
+     * characters like '%' are not interpreted as template syntax.
+     *
+     * @param text the text or text template
+     * @param args the optional template arguments, may be {@code null}
+     * @return the text as is if there are no arguments,
+     *     the formatted template otherwise
+     */
+    private static String formatText(String text, Object... args) {
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        return Strings.get(text, args);
+    }
+
 }
